The version settings only hand back raw numbers, a flag and a list of links. Every screen that wants to know whether an installed app may run, should offer an update or must insist on one has to combine them itself, and it is easy to push users towards a release their store does not carry yet.

We want the settings to give that verdict for an installed version and the version its store carries, including the case where no installable release meets the minimum. They should also supply the usable upgrade links whenever the app is not up to date. Existing accessors and stored values must stay as they are.

The class is a holder of settings. Its header says each field has a plain getter and setter with no checks, and that nothing keeps `minVersionAllow`, `currentVersion` and `latestVersion` in order. The numbers only mean something when read together, and at present nothing reads them together. `BasicConfig` hands the whole object out through `getVersionConfig()`, so whoever receives it probably has to work the rule out from the getters.

The rule looks trivial and is not. A first attempt would compare the installed version with `latestVersion` and consult `forceUpdate`. That ignores the store versions, which exist as separate fields precisely because a store can trail the newest release. Take a minimum of 10, a latest version of 14, a store version of 12 and `forceUpdate` true. An app at version 12 compares 12 with 14, concludes it must update, and sends the user to a store that has nothing newer. The user is locked out with no way forward.

So the verdict belongs next to the numbers, as a method that takes the installed version and the store's version and returns one of a few named outcomes. A boolean is not enough: an optional update and a mandatory one lead to different screens, and an app below the minimum with nothing suitable to install is a third situation. I settle on four values: `UP_TO_DATE`, `UPDATE_OPTIONAL`, `UPDATE_REQUIRED` and `UNSUPPORTED`.

The installed version comes in as an argument and is not taken from `currentVersion`. The name could mean the version on the device or the version currently published, and the setter accepts any int, so resting a lock-out decision on it would be a guess. The store version is also an argument. The object holds two of them and does not know which store a given app came from, whereas the caller does and can pass the matching getter's result. It also means another store would not need a new branch in the rule.

The version a user can really install is the smaller of the store's version and `latestVersion`. The cap in the other direction matters too: if a store already carries 15 while `latestVersion` is still 14, the settings have not announced 15, and an app at 14 should be left alone. Ints default to 0, so a store version of 0 has to mean unknown, not that the store is empty. In that case `latestVersion` is used by itself. I treat negative values the same way, since they cannot be real releases either.

The minimum check comes first, because an app below `minVersionAllow` is not allowed whatever `forceUpdate` says. For such an app, finding something newer is not sufficient: the installable version must itself reach the minimum. With a minimum of 13, a store version of 12 and a latest version of 14, an app at 8 could move to 12 and would be rejected again straight after. That is `UNSUPPORTED`, not `UPDATE_REQUIRED`. The same branch covers a minimum set above `latestVersion` by mistake, which the setters permit.

Working through the first settings, with 10, 14 and 12 but `forceUpdate` false: today an app at 11 gets nothing more than those separate values. With the new rule the installable version is 12, which is above 11, so the result is `UPDATE_OPTIONAL`, and switching `forceUpdate` on turns it into `UPDATE_REQUIRED`. An app at 12 gets `UP_TO_DATE` in both cases, even though 14 exists. An app at 8 gets `UPDATE_REQUIRED` without the flag, because 8 is below 10 and 12 is not.

An object on which nothing has been set should stay harmless. The minimum is 0, the latest version is 0 and the flag is false, so any ordinary installed version is allowed, nothing newer is found and the answer is `UP_TO_DATE`. No special case is needed for that; it follows from the comparisons.

The links need similar care. The array is null until set, and its entries are unchecked, so a screen looping over it can fail on null or show an empty button. I add a lookup that takes the same two arguments, returns an empty array when the app is up to date, and otherwise returns the entries that are neither null nor blank. It gives them for `UNSUPPORTED` as well: when the store cannot help, a link to somewhere else is probably the only help left. The result is a fresh array in the original order, and `getAppUpgradingLinks()` keeps returning the stored one.

I leave the blocked brands out of the verdict. The header calls them blocked brands and no more; whether that means barred from running or only from being prompted is not stated, and folding a guess into a version rule would be hard to undo. Callers can keep applying that list however they do now.

Since this object probably gets filled from JSON, I want no new field and no new argument-free getter that a mapper could take for a property. All the new public methods require arguments, and the helper for the installable version is private. The names and types of the existing accessors do not move, so `getVersionConfig()` and `setVersionConfig(...)` in `BasicConfig` are unaffected. The class comment does need a sentence about the new methods, and the store fields deserve a note that 0 means unknown.

Tests should pin the boundaries: installed equal to the minimum is allowed, and installed equal to the installable version is up to date. They should cover a store behind the latest version, a store ahead of it and an unknown store, each with the flag on and off. One case should hold an installable version that is newer but still under the minimum. For links, a null array, null and blank entries, and an up-to-date app with links configured are the cases worth fixing in place.

@@ -3,17 +3,36 @@
  * latest version numbers, a force-update flag, two store version numbers, and lists of blocked
  * brands and upgrade links. Each field has a plain getter and setter with no checks, so nothing
  * here keeps minVersionAllow, currentVersion and latestVersion in order. Ints default to 0,
- * forceUpdate to false, and strings and arrays to null until set.
+ * forceUpdate to false, and strings and arrays to null until set. The methods that take an
+ * installed version read these settings together and change none of them.
  */
 package oncc.packages.jsondata.config.basic_config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionConfig {
+    /** What an installed app should do about updating. */
+    public enum UpdateStatus {
+        /** Allowed to run, with nothing newer to install. */
+        UP_TO_DATE,
+        /** Allowed to run, with a newer version to offer. */
+        UPDATE_OPTIONAL,
+        /** Must be updated, and a suitable version can be installed. */
+        UPDATE_REQUIRED,
+        /** Below the minimum, and no installable version reaches it. */
+        UNSUPPORTED
+    }
+
     private String message;
     private String packageName;
     private int minVersionAllow;
     private int currentVersion;
     private int latestVersion;
     private boolean forceUpdate;
+    /**
+     * The version each store carries, which may trail latestVersion; 0 means it is not known.
+     */
     private int googleStoreVersion;
     private int huaweiStoreVersion;
     /**
@@ -47,6 +66,11 @@
         this.minVersionAllow = minVersionAllow;
     }
 
+    /** Tells whether the given version reaches minVersionAllow. */
+    public boolean isVersionAllowed(int version) {
+        return version >= minVersionAllow;
+    }
+
     public int getCurrentVersion() {
         return currentVersion;
     }
@@ -63,12 +87,36 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * The newest version a user can really get: latestVersion, or the store's version while the
+     * store trails it. A storeVersion of 0 or less counts as not known.
+     */
+    private int installableVersion(int storeVersion) {
+        return storeVersion > 0 ? Math.min(storeVersion, latestVersion) : latestVersion;
+    }
+
     public boolean isForceUpdate() {
         return forceUpdate;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Decides what an app at installedVersion should do, given the version carried by the store
+     * it came from (0 if not known).
+     */
+    public UpdateStatus updateStatusFor(int installedVersion, int storeVersion) {
+        int installable = installableVersion(storeVersion);
+        if (!isVersionAllowed(installedVersion)) {
+            return isVersionAllowed(installable)
+                    ? UpdateStatus.UPDATE_REQUIRED : UpdateStatus.UNSUPPORTED;
+        }
+        if (installable <= installedVersion) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        return forceUpdate ? UpdateStatus.UPDATE_REQUIRED : UpdateStatus.UPDATE_OPTIONAL;
     }
 
     public int getGoogleStoreVersion() {
@@ -102,4 +150,21 @@
     public void setAppUpgradingLinks(String[] appUpgradingLinks) {
         this.appUpgradingLinks = appUpgradingLinks;
     }
+
+    /**
+     * The links to show an app at installedVersion, without null or blank entries. The result is
+     * a new array, empty when the app is up to date or no links are set.
+     */
+    public String[] appUpgradingLinksFor(int installedVersion, int storeVersion) {
+        List<String> links = new ArrayList<>();
+        if (appUpgradingLinks != null
+                && updateStatusFor(installedVersion, storeVersion) != UpdateStatus.UP_TO_DATE) {
+            for (String link : appUpgradingLinks) {
+                if (link != null && !link.trim().isEmpty()) {
+                    links.add(link);
+                }
+            }
+        }
+        return links.toArray(new String[0]);
+    }
 }
